Support code written in the constructor arguments of an anonymous class. In `new Base(new Handler() {}) {}` inside Outer, the Handler class is attributed to the Base class, although the argument is compiled as part of Outer. The same happens to lambdas and local classes declared there, so Outer's lookups miss them, the anonymous class reports them as its own, and local class indexes can come out wrong. Anonymous classes, local classes, derived binary names and the directly-owned lambda lookup should all attribute such code to the surrounding class. Anonymous classes found in arguments should be listed before the class receiving them, matching javac's numbering.

The lookups here share one ownership rule: an element belongs to the class that `PsiTreeUtil.getParentOfType(it, PsiClass::class.java)` returns. That works for fields, methods and class bodies, because there the nearest PSI class is also the class the code is compiled into. It fails in one position, the constructor arguments of an anonymous class.

In the PSI tree, `PsiAnonymousClass` covers everything from the base class reference to the closing brace, so its argument list is a child of the anonymous class. In Java, those arguments are evaluated by the code that creates the object, before the object exists. A lambda, an anonymous class or a local class inside them is therefore compiled as part of the surrounding class, and the nearest PSI parent is the wrong owner.

Take a method of `Outer` that contains `new Base(new Handler() {}) {}`. Under the present filter, `findAnonymousClasses` on `Outer` returns only the `Base` class, because the nearest class above the `Handler` class is `Base`. Called on the `Base` class, it returns the `Handler` class, which is not compiled into `Base` at all. With the new rule, `Outer` gets both classes and `Base` gets none.

Local classes have the same problem, and it reaches the binary name. Suppose a method of `Outer` declares `Local`, and a later method passes a block lambda that declares another `Local` to `new Base(...) {}`. Today the second one is looked up in the anonymous class, where it is the only match, so both classes get index 1. Counted in `Outer`, the second is at position 1 in the array, which gives the one-based index 2 and the segment `$2Local`. This only matters where the name is really built by `buildBinaryName`, probably when the debugger has no VM name to offer.

I put the rule in one helper, `findOwningClass`. It starts from the nearest PSI class and, as long as that class is anonymous and holds the element in its argument list, moves to the next class outward. It has to be a loop, because arguments nest: in `new A(new B(new C() {}) {}) {}` the `C` class lies in the arguments of `B` and also in those of `A`, so it must pass both and end at `Outer`. The containment test always uses the original element, and each step moves outward, so the loop ends at a real owner or at null.

The body of an anonymous class must keep its present treatment. If the element sits in the braces of `B`, and `B` itself is an argument of `A`, the nearest class is `B` and its argument list does not contain the element. The loop stops immediately and `B` remains the owner. An anonymous class without an argument list simply answers false, so there is no special case for null in the loop.

A narrower option would be to correct only `findAnonymousClasses`, but the pieces depend on each other. `buildBinaryName` finds a parent and hands it to `addLocalClassIndex`, and the index is a position in that parent's `findLocalClasses` result. If the lookup used the new rule while `buildBinaryName` kept the nearest PSI class, a local class in an argument would be absent from the array it is searched in. So the parent in `buildBinaryName` has to come from the same helper, and the recursion then skips the anonymous class whose arguments hold the element.

`addLocalClassIndex` is internal and takes the parent as a parameter, so it now expects the owning class rather than merely the nearest one. I state that in its comment. The two differ only for code in constructor arguments, so any other caller that passes the nearest class is affected only there, but such callers still have to be checked.

Order needs separate thought for anonymous classes, because their position probably serves as their number somewhere, as it does for local classes. `collectElements` visits a parent before its children, which would put `Base` ahead of `Handler`. javac attributes the constructor arguments before the class body, so it numbers `Handler` first: `Outer$1` is `Handler` and `Outer$2` is `Base`. Sorting by end offset gives that order, since the `Base` class ends with its closing brace, after its arguments. Two owned classes that do not overlap have the same order by end as by start, so classes that are returned today keep their relative order.

For lambdas, the ownership test applies only when `includeNested` is true, and I keep that meaning even though the name reads the other way round, since callers may rely on it. With true, a lambda in `new Base(() -> 1) {}` now counts for `Outer` and no longer for the anonymous class. With false, the test is still bypassed, so the result does not change. The final sort with `LambdaOffsetComparator` stays as it is.

I considered rewriting the lookups as a visitor that walks the argument list before the body. That would yield the order directly, but it would replace the existing `collectElements` filters with a second traversal style and would leave `buildBinaryName` without an answer, because it starts from an inner class and goes outward. An upward lookup serves both directions, and the cost is one extra ancestor check per anonymous class passed.

Tests should pin the `Handler` and `Base` example from both sides: `Outer` returns `Handler` and then `Base`, and `Base` returns an empty array. The three-level `A`, `B`, `C` case should return `C`, `B`, `A` for `Outer`. A class in an anonymous body should still belong to that anonymous class. For lambdas, one test with `includeNested` true should expect the argument lambda under `Outer` only, and one with false should expect it under both. For names, two same-named local classes, the second inside an argument lambda, should get indexes 1 and 2.

@@ -3,7 +3,8 @@
  * a PSI class, and derives JVM binary names for classes. A class uses the debugger's VM name when
  * there is one. Otherwise buildBinaryName walks outward through the enclosing classes, inserting
  * each local class's index and rebasing the name onto its enclosing class. The local-class index
- * is the class's position in the result of findLocalClasses.
+ * is the class's position in the result of findLocalClasses. Code in the constructor arguments of
+ * an anonymous class belongs to the class around it, not to the anonymous class.
  */
 package com.zendeno.integrations.idea.support
 
@@ -24,17 +25,18 @@
 internal const val lambdaPrefix = "lambda$"
 
 /**
- * Only anonymous classes whose nearest enclosing class is this one are kept; those inside nested
- * classes are left out.
+ * Only anonymous classes owned by this class are kept; those inside nested classes are left out.
+ * An anonymous class comes after the ones in its own constructor arguments, which is the order in
+ * which javac numbers them.
  */
 internal fun PsiClass.findAnonymousClasses(): Array<PsiElement> {
-    return PsiTreeUtil.collectElements(
+    val anonymousClasses = PsiTreeUtil.collectElements(
         this,
-        PsiElementFilter {
-            (it is PsiAnonymousClass) &&
-                PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == this
-        }
+        PsiElementFilter { (it is PsiAnonymousClass) && it.isOwnedBy(this) }
     )
+    // Two owned classes overlap only when one lies in the arguments of the other, and then the
+    // inner one ends first. All others keep their document order.
+    return anonymousClasses.sortedBy { it.textRange.endOffset }.toTypedArray()
 }
 
 internal fun PsiClass.findLocalClasses(localClassName: String): Array<PsiElement> {
@@ -44,9 +46,30 @@
             // Uses the same ownership rule as for anonymous classes; a class's position in this
             // array becomes its local index.
             it is PsiClass && isLocalClassDeclaration(it) && it.name == localClassName &&
-                PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == this
+                it.isOwnedBy(this)
         }
     )
+}
+
+/**
+ * Finds the class that this element is compiled into. That is the nearest enclosing class, except
+ * for code in the constructor arguments of an anonymous class: the arguments are children of the
+ * anonymous class in the PSI tree, but the code that creates the object evaluates them.
+ */
+private fun PsiElement.findOwningClass(): PsiClass? {
+    var owner: PsiClass? = PsiTreeUtil.getParentOfType(this, PsiClass::class.java)
+    // Arguments can be nested, as in new A(new B(new C() {}) {}) {}, so one step may not be enough.
+    while (owner is PsiAnonymousClass && owner.hasInArguments(this)) {
+        owner = PsiTreeUtil.getParentOfType(owner, PsiClass::class.java)
+    }
+    return owner
+}
+
+private fun PsiElement.isOwnedBy(pc: PsiClass): Boolean = findOwningClass() == pc
+
+private fun PsiAnonymousClass.hasInArguments(element: PsiElement): Boolean {
+    val arguments = argumentList ?: return false
+    return PsiTreeUtil.isAncestor(arguments, element, true)
 }
 
 private fun isLocalClassDeclaration(pc: PsiClass): Boolean {
@@ -72,7 +95,8 @@
     get() = JVMNameUtil.getJVMQualifiedName(this).getDisplayName(null) ?: "<unresolved>"
 
 private fun buildBinaryName(jvmName: String, pc: PsiClass): String {
-    val parent = PsiTreeUtil.getParentOfType(pc, PsiClass::class.java)
+    // The owning class: an anonymous class is skipped when pc sits in its constructor arguments.
+    val parent = pc.findOwningClass()
     val binaryName = rebaseJvmName(addLocalClassIndex(jvmName, pc, parent), parent)
     // Recurses one enclosing class per call, adding that level's local index and rebasing onto
     // that class; it stops at a top-level class.
@@ -80,6 +104,7 @@
 }
 
 // Local classes carry a one-based index before their simple name in the binary name, e.g. Outer$1Local
+// parentClass has to be the owning class, because the index counts only the local classes it owns.
 internal fun addLocalClassIndex(jvmName: String, psiClass: PsiClass, parentClass: PsiClass?): String {
     val name = psiClass.name ?: return jvmName
     val localPsiClass = parentClass ?: return jvmName
@@ -101,8 +126,9 @@
 }
 
 /**
- * With includeNested true, only lambdas whose nearest enclosing class is this one are kept; with
- * false, lambdas in nested classes stay too.
+ * With includeNested true, only lambdas owned by this class are kept, including those in the
+ * constructor arguments of an anonymous class created here; with false, ownership is not checked
+ * and lambdas in nested classes stay too.
  */
 internal fun PsiClass.findNonSerializableLambdas(includeNested: Boolean): List<PsiLambdaExpression> {
     val serializableType = JavaPsiFacade.getInstance(project).elementFactory
@@ -115,7 +141,7 @@
             // Lambdas with no resolvable functional interface type are dropped, along with
             // serializable ones.
             type != null && !serializableType.isAssignableFrom(type) &&
-                (!includeNested || PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == this)
+                (!includeNested || it.isOwnedBy(this))
         }
         .sortedWith(LambdaOffsetComparator)
 }
